The followed-content feed redraws far more than it needs to. Loading another page, blacklisting a user, or returning to the page after liking a note each makes every visible row bind again, including the rows of the other sections, even when only one note changed. Blacklisting does this even if none of that user's notes are shown. This costs most during scrolling, when new pages arrive. These updates should only touch the rows they affect, and do nothing when nothing changed. The resulting list must stay the same, and rows should update without animation.

Three paths keep the note list up to date after it is first shown: appending a later page in showRecommendedList, removing a user's notes in blackListEvent, and marking notes as liked when the host resumes. All three end in notifyDataSetChanged on recommendedAdapter. That adapter is one of the sub-adapters of a DelegateAdapter, which forwards a full change as a full change of its own. RecyclerView then has to treat every attached row as invalid and bind it again, including the rows of sections that have nothing to do with notes.

Load-more is the path that matters most, because it finishes while the user is scrolling. Suppose 10 notes are shown and a second page brings 10 more. Today addAll extends the list to 20 and the shared notifyDataSetChanged at the end of showRecommendedList invalidates everything, although the first 10 notes are untouched. With the new code the position is taken before appending, so it is 10, and notifyItemRangeInserted(10, 10) announces only the new rows. The rows already on screen stay bound. A first page still replaces or clears the whole list, so it keeps the full notification, now inside its own branch.

The append branch also calls errorEmptyAdapter?.setStatus(4) for every later page. That method probably notifies its own adapter, and through the DelegateAdapter such a notification could invalidate the whole feed again and cancel the gain. The call is redundant, because pageNumber leaves 0 only after a non-empty first page, and that page already sets status 4. I drop it and say so in the comment. The other places that set a different status should be checked to confirm that they run only with pageNumber at 0.

A null or empty later page needs no special branch. item.orEmpty() adds nothing, the difference between the new and old size is 0, and RecyclerView ignores an empty range. pageNumber still advances, as it does now. I compute the count from the list sizes instead of from the response, so the notification always describes what really happened to the list.

On resume, the present loop calls containsPostId for every note before it looks at isLike, so notes that are already liked pay for a lookup whose answer is then discarded. Checking isLike first avoids that lookup. This assumes that containsPostId is a plain query without side effects, which its name suggests but which is worth confirming. The loop also fetches the same element again through get(index) although bean is already in hand, so I write to bean directly. For a note at index 3 with isLike "0" and likeCount "12", both versions store "1" and "13". The present one then invalidates everything, while the new one calls notifyItemChanged(3). If no note qualifies, neither version notifies.

blackListEvent is wasteful in a different way, since it notifies even when removeList is empty. It also builds a second list and hands it to removeAll, which searches that list for each note. I walk the indices from the end instead and remove each match in place. Going backwards means that a removal never shifts an index still to be visited, so the temporary list is no longer needed. Each notifyItemRemoved follows its own removal directly, so the item count and the notifications agree at every step.

Removing rows does move the rows below them. The adapter probably passes positions to its click listener, and a bound row could then hold an outdated one. For that reason I follow the removals with notifyItemRangeChanged from the topmost removed index to the end. With notes by users a, b, a and c, blacklisting a removes index 2 and then index 0, leaving two notes and the range (0, 2). Blacklisting a user with no notes in the list now leaves the adapter alone, where today it triggers a full rebind.

Row-level notifications have one visible side effect: RecyclerView's default item animator would fade inserted, removed and changed rows, which a full notification does not do here. I set itemAnimator to null in initRecyclerLayout so that rows keep changing in place. If some other code already sends row-level notifications to this list, those rows lose their animation too. I accept that, because the feed then behaves consistently.

DiffUtil would be the general alternative, but it needs a copy of the old list and a comparison of every note, while all three paths already know exactly which indices they touch. The direct calls do rely on recommendedAdapter showing one row per note at the same index. That is probably the case, because the sections and the footer have their own adapters, but it has to be checked in RecommendedAdapter.

A test should register an adapter data observer and pin down the notifications: one inserted range for a second page, an inserted range of length 0 for an empty later page, one change per newly liked note, and silence for a blacklisted user without notes. It should also check that the resulting list and likeCount values match what today's code produces, and that a first page still sends a full change.

@@ -260,6 +260,8 @@
         val linearLayoutManager = LinearLayoutManager(context!!)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
+        // Row-level notifications should update rows in place, as a full one does.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = delegateAdapter
     }
 
@@ -304,29 +306,23 @@
     private fun initListeners() {
         // On each host resume, marks as liked any shown note whose id containsPostId reports,
         // unless it is already "1". Its likeCount string is incremented, for example "12" becomes
-        // "13". The adapter is notified once, and only if at least one note changed.
+        // "13". Only the rows of the notes that changed are notified.
         observeHost(object : LifecycleObserver{
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume(life: LifecycleOwner){
                 val recommendAdapter = recommendedAdapter ?: return
                 val dataList = recommendAdapter.recommendedBeans ?: return
-                var isNeedResumer = 0
                 dataList.forEachIndexed { index, resultBean ->
                     resultBean?.let {bean ->
-                        if(containsPostId(bean.id)){
-                            if(bean.isLike != "1"){
-                                recommendAdapter.recommendedBeans?.get(index)?.isLike = "1"
-                                val count = recommendAdapter.recommendedBeans?.get(index)?.likeCount
-                                count?.let {
-                                    recommendAdapter.recommendedBeans?.get(index)?.likeCount = (count.toInt() + 1).toString()
-                                }
-                                isNeedResumer ++
+                        if(bean.isLike != "1" && containsPostId(bean.id)){
+                            bean.isLike = "1"
+                            bean.likeCount?.let { count ->
+                                bean.likeCount = (count.toInt() + 1).toString()
                             }
+                            recommendAdapter.notifyItemChanged(index)
                         }
                     }
                 }
-
-                if(isNeedResumer > 0 ) recommendAdapter.notifyDataSetChanged()
             }
         })
 
@@ -573,7 +569,8 @@
      * it. A non-empty first page replaces the list, rewrites "focus", sets status 4 and advances
      * pageNumber. An empty first page clears the list and cache, sets status 2 and leaves
      * pageNumber at 0. Later pages append, with null treated as empty, and always advance
-     * pageNumber.
+     * pageNumber. They notify only the appended rows and leave the status alone, which the first
+     * page has already set to 4.
      */
     private fun showRecommendedList(t: RecommendedBean?) {
         swipeRefreshView.finishLoadMore()
@@ -592,33 +589,40 @@
                 recommendedAdapter?.recommendedBeans?.clear()
                 errorEmptyAdapter?.setStatus(2)
             }
+            recommendedAdapter?.notifyDataSetChanged()
         } else {
-            errorEmptyAdapter?.setStatus(4)
-
-            recommendedAdapter?.recommendedBeans?.addAll(item.orEmpty())
+            recommendedAdapter?.recommendedBeans?.let { beans ->
+                val insertPosition = beans.size
+                beans.addAll(item.orEmpty())
+                recommendedAdapter?.notifyItemRangeInserted(insertPosition, beans.size - insertPosition)
+            }
             pageNumber++
         }
-        recommendedAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Events with type 1 are ignored. Otherwise every note by the given user is removed. Matches
-     * are collected first and removed afterwards, because removing inside forEach would modify the
-     * list while iterating it.
+    }
+
+    /**
+     * Events with type 1 are ignored. Otherwise every note by the given user is removed. The list
+     * is walked from the end, so a removal never shifts an index that is still to be checked.
+     * Rows below the topmost removal are rebound because their positions changed. Without a match
+     * nothing is notified.
      */
     @Subscribe
     fun blackListEvent(bean: BlackListEvent) {
         if (bean.type == 1) return
 
-        val removeList = ArrayList<RecommendedBean.ResultBean>()
-        recommendedAdapter?.recommendedBeans?.forEach {
-            if(it.appUserid == bean.userId){
-                removeList.add(it)
-            }
-        }
-        recommendedAdapter?.recommendedBeans?.removeAll(removeList)
-
-        recommendedAdapter?.notifyDataSetChanged()
+        val adapter = recommendedAdapter ?: return
+        val beans = adapter.recommendedBeans ?: return
+        var firstRemoved = -1
+        for (index in beans.indices.reversed()) {
+            if(beans[index].appUserid == bean.userId){
+                beans.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                firstRemoved = index
+            }
+        }
+        if (firstRemoved >= 0) {
+            adapter.notifyItemRangeChanged(firstRemoved, beans.size - firstRemoved)
+        }
     }
 
     /**
